Soft-deleting a record should keep what is stored. Today `delete` hands the caller's object to the normal save, so any column the caller left empty or changed replaces the stored value along with the deletion flag. A caller who knows only the company and key cannot safely delete, and the flagged row no longer shows what was deleted.

Deleting should change only the flag and the audit fields, for `delete` and `deleteByPk` alike. A row already flagged should stay untouched and give 0. Each soft delete should look the row up only once. Ordinary saves must behave as before.

The soft delete here is a thin layer over `save`. `delete` checks that both key parts are set and that a row exists, sets `isdeleted` to 1 on the object it was given, and passes that object on. `save` then stamps it and calls `mapper.updateByPrimaryKey(record)`. The row that ends up in the table is therefore the caller's version, not the stored one with a flag on it.

That is right for a save, where the caller's values are the point, but wrong for a deletion. The existence check in `delete` needs nothing beyond the company and the second key column, so the method looks as if a key-only object were enough. The only stored values that `save` carries over are `createdby` and `createdat`. Everything else comes from the argument, and `updateByPrimaryKey` probably writes nulls as nulls; I infer that from its name, and it is worth confirming in the mapper.

Take a stored row with company "01", key "K7", `isdeleted` 0 and some further data, and a caller passing an object with just those two key values. Under the present lines the first select finds the row, the object gets `isdeleted` 1, `save` selects the same row again, and `isEqual` presumably reports a difference because of the flag. The object is stamped and written with its other fields still null, so the further data is probably lost while the call returns the mapper's count, normally 1.

With the new lines the same call loads the row once through `findStored`, sets the flag on that loaded row, stamps it and writes it back. The further data goes back exactly as it was read. The count is still whatever the mapper reports, so the caller gets the same 1, but the flagged row still shows what was deleted.

The second weakness is the repeated lookup. `delete` runs a select purely to see whether the result is empty, throws the result away, and `save` runs the same select again. `deleteByPk` has its own version of this: it reads the row by primary key, flags it, and hands it to `save`, and its comment says outright that the row is found again by key. Once the deletion works on the row it has already loaded, neither second select has a purpose.

I considered keeping the call to `save` and only changing its argument, so that `delete` would flag the loaded row and save that. It is the smaller change, but it keeps the second select and leaves the decision to `isEqual`, comparing a row with a fresh copy of itself. If the session happens to return the same instance for the repeated query, that comparison sees no difference and the deletion is silently dropped. Testing the stored flag directly is simpler and does not depend on that.

Copying missing values from the stored row into the caller's object is the other option. It would need a list of every column in this class, and it could not tell a field the caller left empty from one deliberately cleared. Writing the stored row avoids the question altogether.

So I split the useful parts out of `save`. `findStored` does the lookup and returns null for an incomplete key or no match. `currentUser` and `currentTime` supply the audit values. `stampUpdate` sets the editor and edit time and keeps the stored creator, falling back to the current user and time when those are null. `save` uses all four, and so does the deletion, with `flagDeleted` holding the deletion rule in one place for both public methods.

For `save` the sequence has to stay as it is: resolve the user, take one instant, look up the row, default a null flag to 0, compare with `isEqual`, then update or insert. An incomplete key still leads to the insert branch, because `findStored` returns null for it just as the skipped lookup leaves `oldRecord` null today. Inserted rows still start with the flag at 0.

A row that is already flagged deserves its own rule. Today the answer depends on `isEqual`: if the caller's object differs from the stored row in something it compares, the deleted row is rewritten and the count is that of an update. With the new lines a stored `isdeleted` of 1 means no write and a result of 0, so the original deletion's editor and time survive a second call. A stored null flag counts as not deleted and is flagged normally.

The order inside `flagDeleted` matters. It resolves the user before looking at the flag, so a missing authentication still ends in `ApplicationException` whenever a row exists, even one already flagged. It also tests the stored flag before touching the caller's object, since the two could be the same instance; setting the caller's flag first would make the row look deleted already. `deleteByPk` relies on exactly this, because it passes the loaded row in both roles.

Callers of `delete` may read their object afterwards, as the present code leaves `isdeleted` and the audit fields set on it. I keep that: the object gets the flag whenever a row was found, and the audit values when a row was written. What does change for them is that other values they altered on the object are no longer stored by a deletion. One smaller difference is that the object's flag is set only after the update succeeds, so a failed deletion does not leave it marked.

Exceptions keep their shape. The lookup in `delete` stays outside a catch, as it is today, while the flagging and the update are caught, logged and turned into `ApplicationException` the way `save` does it. The comment at the top of the file says both deletions reuse `save`, and the comments at `delete` and `deleteByPk` say the same, so all of them need to change with the behaviour.

A test should store a full row, call `delete` with a key-only object, and check that every non-audit column except the flag is unchanged, that the creator is kept, and that the caller's object shows `isdeleted` 1. A second `delete` should return 0 and leave the edit time alone. The same pair belongs on `deleteByPk`, plus an unknown key and a null key part returning 0. With a mocked mapper, one select per `delete` is worth pinning, and an ordinary changed save should still write the caller's values.

@@ -1,10 +1,11 @@
 /*
  * Stores rows of one table, keyed by company plus a second key column, through a MyBatis mapper
- * with audit stamping and soft deletion. save is the single write path for new and changed
- * records. It inserts when the key is unknown or incomplete, and updates when the stored row
- * differs according to isEqual. delete and deleteByPk flag isdeleted as 1 and reuse save, whereas
- * remove and removeBy delete rows outright. Deprecated example queries bypass the mapper and call
- * named statements on the shared SqlSession.
+ * with audit stamping and soft deletion. save writes new and changed records: it inserts when the
+ * key is unknown or incomplete, and updates when the stored row differs according to isEqual.
+ * delete and deleteByPk do not go through save. They load the stored row once, set its isdeleted
+ * to 1 and write that row back, so a deletion changes only the flag and the audit fields. remove
+ * and removeBy delete rows outright. Deprecated example queries bypass the mapper and call named
+ * statements on the shared SqlSession.
  */
 package de.elsator.dao.sst;
 
@@ -45,6 +46,10 @@
 
 	private static Logger _logger = LoggerFactory.getLogger(DaoSst_delkeyImpl.class);
 
+	// Values of the isdeleted column. A stored null counts as not deleted.
+	private static final int NOT_DELETED = 0;
+	private static final int DELETED = 1;
+
 	private final Sst_delkeyMapper mapper;
 
 	// Used only by the three deprecated example methods.
@@ -55,46 +60,69 @@
 		this.mapper = mapper;
 	}
 	
+	// Reads the stored row that has the record's key. The result is null when a key part is
+	// missing, in which case no query runs, or when no row matches.
+	private DBSst_delkey findStored(DBSst_delkey record) {
+		if(record.getCompany() == null || record.getSstdelkey() == null)
+			return null;
+		List<DBSst_delkey> storedRecords = mapper.select(c -> c.where(Sst_delkeySql.COMPANY, SqlBuilder.isEqualTo(record.getCompany()))
+				.and(Sst_delkeySql.SSTDELKEY, SqlBuilder.isEqualTo(record.getSstdelkey())));
+		if(storedRecords == null || storedRecords.isEmpty())
+			return null;
+		return storedRecords.get(0);
+	}
+
+	// Name of the authenticated user for the audit fields. It fails without an authentication,
+	// so it is called inside the try blocks that produce ApplicationException.
+	private String currentUser() {
+		String principal = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+		return SecUtils.getUsername(principal);
+	}
+
+	// Each write calls this once and uses the result for all of its timestamps.
+	private Date currentTime() {
+		return Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
+	}
+
+	// Sets the audit fields of target for an update of the stored row. The stored creator and
+	// creation time are kept, and only null stored values are replaced with the given user and
+	// time. target and stored may be the same object.
+	private void stampUpdate(DBSst_delkey target, DBSst_delkey stored, String user, Date time) {
+		target.setEditedby(user);
+		target.setEditedat(time);
+		if(stored.getCreatedby() != null)
+			target.setCreatedby(stored.getCreatedby());
+		else
+			target.setCreatedby(user);
+		if(stored.getCreatedat() != null)
+			target.setCreatedat(stored.getCreatedat());
+		else
+			target.setCreatedat(time);
+	}
+
 	// Returns the mapper's row count, or 0 when isEqual sees no change against the stored row.
 	// Audit fields and isdeleted are written into the caller's object.
+	// An update hands the caller's object to the mapper, so it has to be complete. A deletion
+	// needs only the key, see delete.
 	@Override
 	public int save(DBSst_delkey record) {
 		try {
 			int rows = 0;
 			// A missing authentication fails here and is turned into ApplicationException by the
 			// catch below.
-			String currentUser = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-			currentUser = SecUtils.getUsername(currentUser);
+			String currentUser = currentUser();
 			// A single instant is used for all timestamps, so an inserted row has identical
 			// createdat and editedat.
-			Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
-			List<DBSst_delkey> oldRecords = null;
-			DBSst_delkey oldRecord = null;
-			// When a key part is null the lookup is skipped and the insert branch runs.
-			if(record.getCompany() != null && record.getSstdelkey() != null) {
-				oldRecords = mapper.select(c -> c.where(Sst_delkeySql.COMPANY, SqlBuilder.isEqualTo(record.getCompany()))
-						.and(Sst_delkeySql.SSTDELKEY, SqlBuilder.isEqualTo(record.getSstdelkey())));
-				if(oldRecords != null && !oldRecords.isEmpty())
-					oldRecord = oldRecords.get(0);
-			}
+			Date currentTime = currentTime();
+			// When a key part is null nothing is found and the insert branch runs.
+			DBSst_delkey oldRecord = findStored(record);
 			if(oldRecord != null) {
 				// Defaulting a null isdeleted to 0 before comparison keeps an unset flag from
 				// producing an update against a stored 0.
 				if(record.getIsdeleted() == null)
-					record.setIsdeleted(0);
+					record.setIsdeleted(NOT_DELETED);
 				if(!oldRecord.isEqual(record)) {
-					record.setEditedby(currentUser);
-					record.setEditedat(currentTime);					
-					// The stored creator and creation time are kept, and only null stored values
-					// are replaced with the current user and time.
-					if(oldRecord.getCreatedby() != null)
-						record.setCreatedby(oldRecord.getCreatedby());
-					else
-						record.setCreatedby(currentUser);
-					if(oldRecord.getCreatedat() != null)
-						record.setCreatedat(oldRecord.getCreatedat());
-					else
-						record.setCreatedat(currentTime);
+					stampUpdate(record, oldRecord, currentUser, currentTime);
 					rows = mapper.updateByPrimaryKey(record);
 				}
 			}
@@ -104,7 +132,7 @@
 				record.setCreatedby(currentUser);
 				record.setCreatedat(currentTime);
 				// Inserted rows always begin undeleted, regardless of the caller's flag.
-				record.setIsdeleted(0);
+				record.setIsdeleted(NOT_DELETED);
 				rows = mapper.insert(record);
 			}
 			return rows;
@@ -113,19 +141,44 @@
 			throw new ApplicationException("","");
 		}	
 	}
-	// Soft deletion: isdeleted becomes 1 and save updates the stored row. It returns 0 when
-	// isEqual finds the flagged record no different from what is stored.
+	// Soft deletion: the stored row gets isdeleted 1 and fresh audit fields, and keeps all its
+	// other values. Only the key of the record is used, so other values set on it are not stored.
+	// It returns 0 when the key is incomplete or unknown, or when the row is already flagged.
+	// When a row is found, the caller's object is flagged too, and it receives the audit fields
+	// if the row was written.
 	@Override
 	public int delete(DBSst_delkey record) {
-		int rows = 0;
+		DBSst_delkey stored = findStored(record);
 		// A key that is not stored yet is left alone: there is nothing to delete.
-		if (!(record.getCompany() != null && record.getSstdelkey() != null) || mapper.select(c -> c.where(Sst_delkeySql.COMPANY, SqlBuilder.isEqualTo(record.getCompany())).and(Sst_delkeySql.SSTDELKEY, SqlBuilder.isEqualTo(record.getSstdelkey()))).isEmpty()) {
+		if(stored == null)
 			return 0;
-		}
-		record.setIsdeleted(1);
-		rows = save(record);
-		return rows;
-	}
+		return flagDeleted(stored, record);
+	}
+
+	// Flags the loaded row as deleted and writes it back. record is the object the caller holds
+	// and is brought in line with the row; it may be the stored object itself.
+	private int flagDeleted(DBSst_delkey stored, DBSst_delkey record) {
+		try {
+			int rows = 0;
+			// Resolved before the flag is checked, so a missing authentication always fails.
+			String currentUser = currentUser();
+			Date currentTime = currentTime();
+			// The stored flag is read before record is touched, since both may be one object.
+			// A row that is already flagged keeps the audit fields of its first deletion.
+			if(stored.getIsdeleted() == null || stored.getIsdeleted() != DELETED) {
+				stored.setIsdeleted(DELETED);
+				stampUpdate(stored, stored, currentUser, currentTime);
+				rows = mapper.updateByPrimaryKey(stored);
+				stampUpdate(record, stored, currentUser, currentTime);
+			}
+			record.setIsdeleted(DELETED);
+			return rows;
+		} catch (Exception e) {
+			_logger.error(e.toString());
+			throw new ApplicationException("","");
+		}
+	}
+
 	/**
 	 * Deletes record from database
 	 */
@@ -295,11 +348,12 @@
 	@Override
 	public int deleteByPk(DBSst_delkeyPk key) {
 		int rows = 0;
-		// The stored row itself is flagged, so save finds it again by key and performs an update.
+		// The row read here is flagged and written back directly, without a second lookup. As in
+		// delete, a row that is already flagged is left alone and gives 0.
 		Optional<DBSst_delkey> record = selByPk(key);
 		if(record.isPresent()) {
-			record.get().setIsdeleted(1);
-			rows = save(record.get());
+			DBSst_delkey stored = record.get();
+			rows = flagDeleted(stored, stored);
 		}
 		return rows ;		
 	}
